Each recipient is an id and a name that belong together, but the bean can only set them one at a time. A caller building a notification must remember both chained calls for every recipient, and can easily set one and forget the other. I want one chained call per recipient kind that sets both at once.

The bean describes a notified recipient in three ways: an organisational unit, a login and a Kanzlei. Each one is split over a boxed Long id and a String name (toOeId/toOeName, toLoginId/toLoginName, toKanzleiId/toKanzleiName). Every field has its own setter and its own fluent with* method, and the field comment already says that nothing keeps a name in step with its id. To address a login today a caller writes withToLoginId(42L).withToLoginName("mmuster"). If the second call is dropped, the bean marshals an id with no name, and neither the compiler nor the bean points this out.

I want to add withToOe(Long id, String name), withToLogin(Long id, String name) and withToKanzlei(Long id, String name). Each one calls the two existing setters and returns this, so it fits into a fluent chain like the other with* methods. I do not want to add validation that rejects a lone id or a lone name. The schema allows either to be absent, unmarshalled data can legitimately hold only one of them, and the existing single-field setters must keep working as they do. The class uses FIELD access, so JAXB ignores the new methods. Marshalling, propOrder and ObjectFactory stay as they are, and callers that build beans through it or collect them into GetLogNotifierResponse are unaffected.

Both arguments go straight to the setters. Passing null for both clears the recipient completely, so withToOe(null, null) is a compact way to reset an organisational-unit recipient. A primitive long id autoboxes as it already does for withToOeId. The field comment about names not staying in step needs a small update: it should say the paired methods exist, and also that the bean still does not enforce pairing.

A test should check that new LogNotifierBean().withToLogin(42L, "mmuster") gives getToLoginId() == 42 and getToLoginName() equal to "mmuster". It should check that withToKanzlei(7L, "x").withToKanzlei(null, null) leaves both Kanzlei fields null. It should also check that the other recipient pairs remain null.

@@ -27,8 +27,10 @@
     // The three recipient ids are boxed Long, so null can mean that no such recipient is given.
     // When marshalling, a null field is left out, while a set value, even 0, is written.
     protected Long toOeId;
-    // The name fields carry no required flag, and nothing here keeps each name in step with its
-    // id, so either one can be null while the other is set.
+    // The name fields carry no required flag, and the single-field setters do not keep each name
+    // in step with its id, so either one can be null while the other is set. The paired with*
+    // methods (withToOe, withToLogin, withToKanzlei) set id and name together, but nothing
+    // enforces that they are used.
     protected String toOeName;
     protected Long toLoginId;
     protected String toLoginName;
@@ -173,6 +175,26 @@
         return this;
     }
 
+    // Paired setters: assign a recipient's id and name in one call. Passing null for both clears
+    // that recipient.
+    public LogNotifierBean withToOe(Long id, String name) {
+        setToOeId(id);
+        setToOeName(name);
+        return this;
+    }
+
+    public LogNotifierBean withToLogin(Long id, String name) {
+        setToLoginId(id);
+        setToLoginName(name);
+        return this;
+    }
+
+    public LogNotifierBean withToKanzlei(Long id, String name) {
+        setToKanzleiId(id);
+        setToKanzleiName(name);
+        return this;
+    }
+
     public LogNotifierBean withEmail(String value) {
         setEmail(value);
         return this;
